A PK avatar slot takes its placeholder image from XML, but once a user's avatar has been loaded, the slot cannot go back to that image unless the caller knows the drawable and passes it in again. Let callers return a slot to the empty look it was built with, stroke and rank hidden, without repeating the layout's choice of image. Existing calls must behave as before.

The view applies its placeholder once, at the end of the init block, through avatarImage.setImageResource(sofaRes), where sofaRes is a local that is gone when construction ends. After loadAvatar puts a user's picture into the same ImageView, nothing in the class remembers what was there before. The only way back is setAvatarResource, which needs a drawable id, so the caller has to know a value that the XML already states. RoomPKOngoingSlice keeps its blue slots in a List of Lists of PkOngoingAvatarView, so clearing them in a loop is a natural thing to want, and there a per-slot drawable id is awkward to carry.

I want the view to remember its own empty image and offer resetAvatar() to bring it back. Keeping the sofaRes id would be the obvious choice, but the placeholder is optional, and without it the image is whatever the inflated layout supplies. Passing 0 to setImageResource would blank the ImageView instead of restoring that. So I keep avatarImage.drawable, read once after init has finished, which covers both cases with no branch. If the layout supplies no image either, the value is null and setImageDrawable(null) simply clears the avatar, which is again the starting state. The property has to sit below the init block, because Kotlin runs initialisers in textual order and the ImageView must already be assigned and filled.

Take a slot built with sofaRes pointing at a seat icon. After loadAvatar(url), the present code shows the seat again only if the caller passes that same icon id to setAvatarResource; with the new method, resetAvatar() shows it with no argument. For a slot without the attribute, setAvatarResource(0) leaves an empty ImageView today, while resetAvatar() gives back the layout's own image, if it has one.

For the stroke and rank views I follow setAvatarResource and set both to GONE, since that is the existing look for a slot without a user. This means a reset slot can differ from a freshly built one if its layout starts with those views visible, and I accept that: a rank badge on an emptied seat would be misleading. Both methods now need the same two visibility lines, so they share a small private helper. setAvatarResource still sets its image and hides both views. The header comment speaks of two public methods, so it has to describe the third.

One risk remains: loadOvalImage probably finishes asynchronously, so a load still in flight could land after a reset and cover the placeholder. setAvatarResource would have the same exposure, and how ImageUtils3 handles it still has to be checked. A test should build one view with sofaRes and one without, record each starting drawable, replace the image, call resetAvatar(), and expect the same drawable instance with both extra views GONE. It should then call loadAvatar and expect the stroke and rank to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK participant's avatar using one of four layouts, chosen by the isExpand and isRed
  * attributes. The rank text and an optional placeholder drawable are read from XML at
- * construction. The two public methods switch between two display modes: loadAvatar shows a loaded
- * image together with the stroke and rank views, and setAvatarResource shows a local drawable and
- * hides both. The last call decides which mode is visible.
+ * construction. The public methods switch between two display modes: loadAvatar shows a loaded
+ * image together with the stroke and rank views, while setAvatarResource and resetAvatar show a
+ * local drawable and hide both. resetAvatar brings back the image the view was built with, so its
+ * callers need not know which one that is. The last call decides which mode is visible.
  */
 package app.and.sd.voiceroom.pk.view
 
@@ -68,6 +69,11 @@
             avatarImage.setImageResource(sofaRes)
     }
 
+    // The image of the empty seat: the sofaRes placeholder if there is one, otherwise the layout's
+    // own image, or null if it has none. This must stay below the init block, which fills
+    // avatarImage first.
+    private val emptySeatImage = avatarImage.drawable
+
     fun loadAvatar(url: String) {
         // The image is loaded through ImageUtils3 as an oval.
         ImageUtils3.loadOvalImage(avatarImage, url)
@@ -77,6 +83,16 @@
 
     fun setAvatarResource(@DrawableRes sofaRes: Int) {
         avatarImage.setImageResource(sofaRes)
+        hideStrokeAndRank()
+    }
+
+    // Returns the slot to its empty look, for example after the user has left it.
+    fun resetAvatar() {
+        avatarImage.setImageDrawable(emptySeatImage)
+        hideStrokeAndRank()
+    }
+
+    private fun hideStrokeAndRank() {
         strokeView.visibility = View.GONE
         rankView.visibility = View.GONE
     }
